The member tests leave several paths of the points flow untested. Only one share is ever counted, although the test claims energy rises with each share. The energy save is never checked to reach the points list. Nothing shows that a withdrawal empties the balance, that a withdrawal made by a logged-out user is sent to login, or that points from the sign-in save and the energy save add up to one withdrawal. These are the screens that move a member's money, so each path should be pinned down.

The test class drives the member screens under Robolectric and checks results against the server's member records through server.member(shouji). Each of the first three tests covers one screen's main path. The logged-out tap on qiandao or nengliang opens shouquan. A logged-in tap changes signDays or energy. Setting the counter to its threshold makes a fresh screen offer the save, and claiming the save resets the counter. The last test joins these up: it earns 5.00 points through the sign-in save, checks the jifen list and withdraws the amount through tixian.

Several of the claims the class makes go further than its checks. The energy test is called energyRisesWithEachShareAndSavesAtHundred, but it taps share once and waits only for energy to reach 20. A screen that set energy to 20 on every share, instead of adding 20, would pass. So would a screen that ignored every share after the first. I want a second tap on the same button that waits for 40. The shares still run without the client installed, so the toast stays "您还没有安装微信" and can be asserted again after the second tap.

The energy save pays 3.00 points, and the test checks this only through the toast "领取成功，获得3.00积分" and through energy dropping to 0. The sign-in save, in the points test, is followed to the jifen list. The energy save is not. A server that showed the toast and reset energy without writing a points record would pass. After the claim I build a fresh jifen screen, wait for exactly one row, and assert that its "jifen" value is "+3.00". This matches how the points test already reads "+5.00".

The points test withdraws the whole 5.00 and checks the toast and the -5.00 row in the screen's own list. It never shows that the balance is actually gone. A second tap on the same button should now be refused with "可提现余额不足", the same refusal the test already uses for an empty account. The toast before that tap is "提现申请已提交：5.00元", so waiting for the refusal text waits for a real change and cannot pass on a stale toast. I also build a fresh tixian screen and wait for it to list the same single -5.00 record. A record that lived only in the old screen's adapter would not show up there, while one that the server kept would.

The header comment says logged-out taps go to shouquan, and the class checks this only for qiandao and nengliang. tixian is the screen that actually requests money, and it is never opened while logged out. I add a short test that builds tixian with no login, taps txt_click, and asserts that the started activity is shouquan. The assertion has the same form as the first two tests. I do not give jifen the same test, because it is a list screen and nothing in this class taps a button on it. xuanerji already has its own logged-out behaviour, the "您无权进行此项操作" toast, which is checked.

The most useful new case combines both saves on one member. Today each test earns points from a single source, so nothing shows that the balance sums records rather than keeping only the last one. The new test logs in a fresh member, 300000043, and sets both signDays to 7 and energy to 100. It claims the sign-in save and waits for "领取成功，获得5.00积分", then claims the energy save and waits for "领取成功，获得3.00积分". jifen must then list two rows. tixian must then withdraw "提现申请已提交：8.00元" and list one -8.00 row, and a second tap must be refused as insufficient.

For this case the current lines give no information at all, since no test ever holds two points records. With the new test, a server that overwrote the balance would give a withdrawal toast of 3.00 instead of 8.00 and fail. A server that dropped one record would leave jifen at one row and time out in Screens.until. The amount format follows from the existing toasts: the whole 5.00 balance appears as "5.00元", so 5.00 plus 3.00 should appear as "8.00元".

The order of the jifen rows is not fixed anywhere in the test, and I do not want the new case to depend on whether the list is sorted newest first. So I compare the "jifen" values as a set: a HashSet of "+5.00" and "+3.00" against the values read from the adapter. A small private helper, amounts(ListView), collects the "jifen" column of every row. I considered naming it after the jifen screen. A method and a class with the same name are legal in Java, but they read badly in a file that also calls jifen.class, so it gets its own name. The existing single-row checks stay as they are. They compare one value at position 0, which is already exact, and I loosen none of them.

I add imports for Arrays, HashSet and Set, all from java.util, which the file already uses for Map. Every new step uses only what the class already calls: Screens.member, Screens.toast, Screens.started, Screens.until, Robolectric.buildActivity, and the signDays and energy fields of the member record. Each new wait on a toast or a list uses the existing pattern of a null-safe equals on the toast or a null check on getAdapter() before getCount().

Each test uses its own phone number, and the new one keeps to this with 300000043. State set on one member therefore cannot leak into another test's balance, even if the server kept records between tests. Screens.server() hands each test a server in @Before, so this is probably not needed, but the numbering costs nothing. The member name follows the style of the others.

One edge case concerns the toast waits. Screens.toast() returns the last toast, so a wait for a text that is already showing passes at once. In the combined test every wait is for a text different from the previous toast: the two save messages differ in the amount, and the refusal follows the submitted message. In the energy test the second share repeats the install toast. There I assert the toast directly after the tap, as the first share does, and the real wait is on energy reaching 40.

The second share taps the same button while the member still sits below 100. The sign-in screen refuses a repeat tap while a request is pending, so I first wait for energy to reach 20 and only then tap again. This avoids relying on whether nengliang has a similar guard. Whether the share screen refuses a second share the same day is probably not the case: the test name says energy rises with each share, and nothing in the current lines suggests a daily limit.

The header comment lists what the class runs. It gets one more sentence: the tests also follow points from both saves through jifen into a withdrawal and check that nothing can be withdrawn twice. The energy comment that says energy rises to 20 for one share is still true, and I extend it to say a second share takes it to 40.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The new checks pin down additive energy, the energy save reaching the points list, a withdrawal clearing the balance and staying on the server, login gating on withdrawal, and the sum of two saves.

@@ -2,7 +2,8 @@
  * Runs the member screens qiandao, nengliang, xuanerji, tixian and jifen under Robolectric. The
  * tests read and set the server's member records through server.member(shouji). Logged-out taps go
  * to shouquan; after a login the same screens send requests, and Screens.until waits for the
- * record or toast to change.
+ * record or toast to change. Points earned by both saves are followed through jifen into a single
+ * withdrawal, and a balance once withdrawn cannot be withdrawn again.
  */
 package com.example.hellotaobao;
 
@@ -13,7 +14,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,9 +81,13 @@
         Screens.member("能量会员", "300000041");
         Button share = screen.findViewById(R.id.txt_click);
         share.performClick();
-        // The share still counts without the client installed: energy rises to 20 for one share.
+        // The share still counts without the client installed: energy rises to 20 for one share,
+        // and a second share adds another 20 rather than setting it again.
         assertEquals("您还没有安装微信", Screens.toast());
         Screens.until(() -> server.member("300000041").energy == 20);
+        share.performClick();
+        assertEquals("您还没有安装微信", Screens.toast());
+        Screens.until(() -> server.member("300000041").energy == 40);
 
         // At 100, a fresh screen offers the save, which pays 3.00 points and resets energy to 0.
         server.member("300000041").energy = 100;
@@ -88,6 +96,11 @@
         save.performClick();
         Screens.until(() -> "领取成功，获得3.00积分".equals(Screens.toast()));
         assertEquals(0, server.member("300000041").energy);
+
+        // The save is kept as a +3.00 points record, just as the sign-in save keeps +5.00.
+        ListView points = Robolectric.buildActivity(jifen.class).setup().get().findViewById(R.id.list_view);
+        Screens.until(() -> points.getAdapter() != null && points.getAdapter().getCount() == 1);
+        assertEquals("+3.00", ((Map<?, ?>) points.getAdapter().getItem(0)).get("jifen"));
     }
 
     @Test
@@ -145,5 +158,60 @@
         ListView done = withdraw.findViewById(R.id.list_view);
         Screens.until(() -> done.getAdapter() != null && done.getAdapter().getCount() == 1);
         assertEquals("-5.00", ((Map<?, ?>) done.getAdapter().getItem(0)).get("jifen"));
+
+        // Nothing is left, so a second tap is refused, and a fresh screen lists the same record.
+        withdraw.findViewById(R.id.txt_click).performClick();
+        Screens.until(() -> "可提现余额不足".equals(Screens.toast()));
+        ListView again = Robolectric.buildActivity(tixian.class).setup().get().findViewById(R.id.list_view);
+        Screens.until(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+        assertEquals("-5.00", ((Map<?, ?>) again.getAdapter().getItem(0)).get("jifen"));
+    }
+
+    @Test
+    public void withdrawalWhileLoggedOutOpensLogin() throws Exception {
+        tixian screen = Robolectric.buildActivity(tixian.class).setup().get();
+        screen.findViewById(R.id.txt_click).performClick();
+        assertEquals(shouquan.class.getName(), Screens.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void bothSavesAddUpToOneWithdrawal() throws Exception {
+        Screens.member("合计会员", "300000043");
+        server.member("300000043").signDays = 7;
+        server.member("300000043").energy = 100;
+
+        // Claims the sign-in save for 5.00 and the energy save for 3.00.
+        Button signSave = Robolectric.buildActivity(qiandao.class).setup().get().findViewById(R.id.txt_click);
+        Screens.until(() -> "您可以选择下级会员了".equals(signSave.getText().toString()));
+        signSave.performClick();
+        Screens.until(() -> "领取成功，获得5.00积分".equals(Screens.toast()));
+        Button energySave = Robolectric.buildActivity(nengliang.class).setup().get().findViewById(R.id.txt_click);
+        Screens.until(() -> "能量100%，选择下级会员".equals(energySave.getText().toString()));
+        energySave.performClick();
+        Screens.until(() -> "领取成功，获得3.00积分".equals(Screens.toast()));
+
+        // jifen lists both records, in whatever order the server returns them.
+        ListView points = Robolectric.buildActivity(jifen.class).setup().get().findViewById(R.id.list_view);
+        Screens.until(() -> points.getAdapter() != null && points.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("+5.00", "+3.00")), amounts(points));
+
+        // The withdrawal takes the sum of both, and leaves nothing for a second one.
+        tixian withdraw = Robolectric.buildActivity(tixian.class).setup().get();
+        withdraw.findViewById(R.id.txt_click).performClick();
+        Screens.until(() -> "提现申请已提交：8.00元".equals(Screens.toast()));
+        ListView done = withdraw.findViewById(R.id.list_view);
+        Screens.until(() -> done.getAdapter() != null && done.getAdapter().getCount() == 1);
+        assertEquals("-8.00", ((Map<?, ?>) done.getAdapter().getItem(0)).get("jifen"));
+        withdraw.findViewById(R.id.txt_click).performClick();
+        Screens.until(() -> "可提现余额不足".equals(Screens.toast()));
+    }
+
+    /** The "jifen" value of every row the list's adapter holds, in no particular order. */
+    private static Set<Object> amounts(ListView list) {
+        Set<Object> values = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("jifen"));
+        }
+        return values;
     }
 }
